When the floating button is shown a second time with different icons or a different animation type or config, the change never reaches the screen. The existing button is only moved, and it keeps the look it was first built with. Meanwhile the controller's fields already claim the new values.

A later show call should bring the button up with the icons and animation it was given. Calls that pass the same look should still just move the existing button. If the host activity is paused when the button gets a new look, the new button should stay paused like the old one was.

Today `show` overwrites `icons`, `animType` and `animConfig` with the arguments and reads the stored position. It clamps that position to the screen. It builds a `SuspensionView` only if `suspensionView` is null. After that it sets the click listener, calls `showAt` and applies `autoHideMillis`.

The comment above the construction admits the gap. Later calls move the view, but the icons, animType and animConfig they pass are not applied. So after a second call the fields describe one look while the screen shows another. Any caller that shows the button again with new drawables or a new animation gets the old look silently.

The `SuspensionView` is built from its constructor arguments, and nothing here calls a setter for icons or animation on an existing view. So the only way to change its look from this class is to build a new one. I will not invent setters on `SuspensionView`, because I cannot rely on them existing. The fix is therefore to replace the view when the look differs and to keep reusing it when the look is the same.

The comparison has to happen before the fields are overwritten, because the fields are the only record of what the current view was built from. So `show` first computes `rebuild`. It is true only when a view already exists and the new arguments differ from the stored ones. On the first call `suspensionView` is null, so nothing is compared and the view is built as before.

Comparing icons with `==` on the arrays would be too strict. The caller passes an array it probably builds per call, so identical drawables in a fresh array would force a rebuild each time. `Arrays.equals` compares element by element, which avoids that; this needs a `java.util.Arrays` import. `Drawable` does not define content equality, so elements match only when they are the same drawable objects. New drawable instances count as a change, which is the safe reading.

There is one trap in that. If the stored field is the caller's own array and the caller later fills that same array with new drawables, the comparison is against itself and reports no change. To avoid this I store a copy of the array with `clone`, keeping null as null. The view is built from that copy, which holds the same drawables, so nothing changes for it.

`animType` is compared null-safely with `equals`. It is probably an enum, in which case this is the same as identity, but `equals` is correct either way.

`JSONObject` has no content equality, so identity would treat an equal config parsed anew as different. I compare configs as equal when they are the same object, both null, or print the same text through `toString`. Two configs with the same entries built in a different insertion order might print differently and cause an unneeded rebuild. That only costs a rebuild, never a wrong look, so I accept it.

When `rebuild` is true, the old view must be disposed the same way `destroy` already disposes it: `setVisibleAndAnim(View.GONE)`, then `destroy()`, then clearing the field. Rather than copy those lines, I move them into a private `releaseSuspensionView` helper that also does the null check, and use it from both `destroy` and `show`. `destroy` behaves exactly as before.

After the release, the existing null check builds the new view from `this.icons`, `this.animType` and `this.animConfig`. The old code passed the `animType` argument directly, which is the same value. The rest of `show` then runs unchanged in its old order: click listener, `showAt`, `setAutoHideMillis`. The rebuilt view gets the listener, position and auto-hide time just as a first-time view does.

Lifecycle state is harder. `onPause` and `onResume` only forward to the current view. If the activity is paused when `show` rebuilds, the old view had received `onPause`, but the new one has not. It would later get `onResume` without a matching pause. To keep that balanced I record a `paused` flag in `onPause` and `onResume`. After a rebuild, if the flag is set, I call `onPause` on the new view after it has been shown. That matches the order the old view went through: shown, then paused.

I apply this only to rebuilt views. A view built on the first call while paused keeps today's behaviour, since nothing asks to change that.

Two examples make the behaviour concrete. First, suppose `show(iconsA, 100, 200, typeX, configP)` and later `show(iconsB, 100, 200, typeX, configP)`, where iconsB holds other drawables. Today the second call keeps iconsA on screen while `icons` points at iconsB. With the new lines, `Arrays.equals` on the stored copy of iconsA and iconsB is false. The old view is hidden and destroyed, and a new one built from iconsB is shown at the clamped position. Second, suppose a later call passes a new array holding the same drawables as iconsA, with the same `animType` and a config printing the same text. Then `rebuild` is false and the view is only moved, exactly as today.

The class header comment says the view is created only once, and the comment in `show` describes the old gap. Both become false and need rewriting. The field comments should say that these fields hold what the current view was built with.

A test should pin down the following. The first `show` builds one view. A repeat call with equal icons, type and config keeps the same `suspensionView` instance. A call with a different icon, type or config replaces the instance and destroys the old one. Mutating the caller's array after `show` still leads to a rebuild on the next call. A rebuild while paused leaves the new view paused. `destroy` still hides and releases the view and clears the field.

@@ -1,6 +1,7 @@
 /*
  * Owns one floating button and the list page it opens. show places the button at a stored or given
- * position clamped to the screen, and the view is created only once. A click hides the button and
+ * position clamped to the screen; the view is created on the first call and built again only when a
+ * later call passes different icons or animation settings. A click hides the button and
  * opens a fresh WebViewController over the shared WebModel; page callbacks restore the button on
  * close or back and reset it when an ad is shown. Listeners set here are kept for later pages and
  * pushed to a page that is already open.
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 悬浮球逻辑控制
  */
@@ -27,9 +30,10 @@
     public Activity activity;
     public int posX;   //悬浮球位置x
     public int posY;   //悬浮球位置y
-    public Drawable[] icons;
-    public SuspensionView.AnimType animType;
-    public JSONObject animConfig;
+    public Drawable[] icons;  // 当前视图所用图标（调用方数组的副本）
+    public SuspensionView.AnimType animType;  // 当前视图所用动画类型
+    public JSONObject animConfig;  // 当前视图所用动画配置
+    public boolean paused;  // 宿主 Activity 是否处于暂停状态，重建视图时沿用
     public OnPluginListener pluginListener;  //对外插件回调接口
     public OnTicketCheckListener ticketCheckListener;  // 查券回调接口
     /**
@@ -78,7 +82,10 @@
 
     // 显示浮标视图
     public void show(Drawable[] icons, int posX, int posY, SuspensionView.AnimType animType, JSONObject animConfig) {
-        this.icons = icons;
+        // Compared with the values the current view was built with, so it must run before the
+        // fields below are overwritten.
+        boolean rebuild = suspensionView != null && isAppearanceChanged(icons, animType, animConfig);
+        this.icons = icons != null ? icons.clone() : null;
         this.animType = animType;
         this.animConfig = animConfig;
         // The position is read from CacheStore under suspension_x and suspension_y, with the given
@@ -100,14 +107,22 @@
             this.posY = screenRect.bottom - (int) SdkUtils.dpToPx(activity, 60);
         }
 
-        // The view is built once; later calls move it, but the icons, animType and animConfig
-        // passed then are not applied to the existing view.
+        // The view is built on the first call and built again whenever the icons, animType or
+        // animConfig differ from the ones it was built with; otherwise later calls only move it.
+        if (rebuild) {
+            releaseSuspensionView();
+        }
         if (suspensionView == null) {
-            suspensionView = new SuspensionView(activity, this.icons, animType, this.animConfig);
+            suspensionView = new SuspensionView(activity, this.icons, this.animType, this.animConfig);
         }
         suspensionView.setOnSuspensionViewClickListener(clickListener);
         suspensionView.showAt(this.posX, this.posY);
         suspensionView.setAutoHideMillis(autoHideMillis);
+        // A replacement built while the activity is paused takes over the pause the old view had,
+        // so the next onResume stays balanced.
+        if (rebuild && paused) {
+            suspensionView.onPause();
+        }
     }
 
     /**
@@ -135,6 +150,101 @@
             webViewController.destroyWebView();
             webViewController = null;
         }
+        releaseSuspensionView();
+    }
+
+    public void onPause() {
+        paused = true;
+        if (suspensionView != null) {
+            suspensionView.onPause();
+        }
+    }
+
+    public void onResume() {
+        paused = false;
+        if (suspensionView != null) {
+            suspensionView.onResume();
+        }
+    }
+
+    // 关闭webview
+    public void dismissWebView() {
+        if (suspensionView != null) {
+            suspensionView.restore();
+        }
+        if (webViewController != null) {
+            webViewController.destroyWebView();
+            webViewController = null;
+        }
+
+    }
+
+    public void onWebViewClosed() {
+        dismissWebView();
+    }
+
+    public void resetSuspension() {
+        if (suspensionView != null) {
+            suspensionView.reset();
+        }
+    }
+
+    public void onSuspensionClicked() {
+        // 悬浮球点击事件上报
+        SdkUtils.logEvent(activity, "click_yunbao", null);
+        if (suspensionView != null) {
+            //使悬浮球不可见,显示主页面
+            suspensionView.setVisibleAndAnim(View.GONE);
+        }
+        showWebView();
+    }
+
+    public void setOnPluginListener(OnPluginListener listener) {
+        this.pluginListener = listener;
+        if (webViewController != null) {
+            webViewController.setOnPluginListener(listener);
+        }
+    }
+
+    public void setOnTicketCheckListener(OnTicketCheckListener listener) {
+        this.ticketCheckListener = listener;
+        if (webViewController != null) {
+            webViewController.setOnTicketCheckListener(listener);
+        }
+    }
+
+    public void setSuspensionVisibility(int visibility) {
+        if (suspensionView != null) {
+            suspensionView.setVisibleAndAnim(visibility);
+        }
+    }
+
+    /**
+     * Returns true only while a page is open, so the activity's back press is consumed; the page
+     * handles the back click itself.
+     */
+    public boolean closeWebView() {
+        if (webViewController != null) {
+            webViewController.sendBackClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored so that a view created later by show gets it too.
+     */
+    public void setAutoHideMillis(int millis) {
+        autoHideMillis = millis;
+        if (suspensionView != null) {
+            suspensionView.setAutoHideMillis(millis);
+        }
+    }
+
+    /**
+     * Hides and releases the current view, if any, so that show can build a new one.
+     */
+    private void releaseSuspensionView() {
         if (suspensionView != null) {
             suspensionView.setVisibleAndAnim(View.GONE);
             suspensionView.destroy();
@@ -142,89 +252,31 @@
         }
     }
 
-    public void onPause() {
-        if (suspensionView != null) {
-            suspensionView.onPause();
-        }
-    }
-
-    public void onResume() {
-        if (suspensionView != null) {
-            suspensionView.onResume();
-        }
-    }
-
-    // 关闭webview
-    public void dismissWebView() {
-        if (suspensionView != null) {
-            suspensionView.restore();
-        }
-        if (webViewController != null) {
-            webViewController.destroyWebView();
-            webViewController = null;
-        }
-
-    }
-
-    public void onWebViewClosed() {
-        dismissWebView();
-    }
-
-    public void resetSuspension() {
-        if (suspensionView != null) {
-            suspensionView.reset();
-        }
-    }
-
-    public void onSuspensionClicked() {
-        // 悬浮球点击事件上报
-        SdkUtils.logEvent(activity, "click_yunbao", null);
-        if (suspensionView != null) {
-            //使悬浮球不可见,显示主页面
-            suspensionView.setVisibleAndAnim(View.GONE);
-        }
-        showWebView();
-    }
-
-    public void setOnPluginListener(OnPluginListener listener) {
-        this.pluginListener = listener;
-        if (webViewController != null) {
-            webViewController.setOnPluginListener(listener);
-        }
-    }
-
-    public void setOnTicketCheckListener(OnTicketCheckListener listener) {
-        this.ticketCheckListener = listener;
-        if (webViewController != null) {
-            webViewController.setOnTicketCheckListener(listener);
-        }
-    }
-
-    public void setSuspensionVisibility(int visibility) {
-        if (suspensionView != null) {
-            suspensionView.setVisibleAndAnim(visibility);
-        }
-    }
-
-    /**
-     * Returns true only while a page is open, so the activity's back press is consumed; the page
-     * handles the back click itself.
-     */
-    public boolean closeWebView() {
-        if (webViewController != null) {
-            webViewController.sendBackClick();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stored so that a view created later by show gets it too.
-     */
-    public void setAutoHideMillis(int millis) {
-        autoHideMillis = millis;
-        if (suspensionView != null) {
-            suspensionView.setAutoHideMillis(millis);
-        }
+    /**
+     * Whether the given appearance differs from the one the current view was built with. Icons are
+     * compared element by element, so the same drawables in a new array do not count as a change.
+     */
+    private boolean isAppearanceChanged(Drawable[] icons, SuspensionView.AnimType animType, JSONObject animConfig) {
+        if (!Arrays.equals(this.icons, icons)) {
+            return true;
+        }
+        if (this.animType == null ? animType != null : !this.animType.equals(animType)) {
+            return true;
+        }
+        return !isSameConfig(this.animConfig, animConfig);
+    }
+
+    /**
+     * JSONObject does not compare content, so two configs count as equal when they are the same
+     * object, both null, or print the same text.
+     */
+    private static boolean isSameConfig(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
     }
 }
